The React package has a fixed set of native modules, JavaScript modules and view managers. Any new component or module the JS bundle needs means editing the package's own lists, and callers get fixed-size lists they cannot extend. The package should accept extra native modules, JavaScript module interfaces and view managers when it is set up. These extras come after the built-in entries, in the order they were registered. Native modules and view managers must still be built fresh each time React Native asks. With nothing registered, the contents and order stay exactly as today. The returned lists become ordinary growable lists.

Today the package answers React Native's three questions with hard-coded `Arrays.asList` calls. `createNativeModules` returns eighteen modules. They run from `AppStateModule` to `ReportModule`, and all but `ShareModule` and `BrowserModule` are constructed on the spot, all but `ThemeNetClientModule`, `ThemeSharedPrefModule` and `ReportModule` with the given `ReactApplicationContext`. `createJSModules` returns a one-element list holding `NativeChangeModule.class`. `createViewManagers` returns eighteen managers, ending with the app's button, common title and progress wheel managers. The inline comments say it plainly: a component the bundle renders needs its manager listed here, and the fixed-size list means nobody downstream can append to it.

The gap is that the package is the only place to register anything. `ReactBundleConfig` adds a bare `new AppReactPackage()` to its package list, so a screen that wants one more native module or view manager has two choices. It can edit this class's literal lists, or it can write a second `ReactPackage` just to carry one entry. Neither is good. The first couples every optional feature to this file. The second splits the app's registrations across packages for no reason.

I want the package itself to take extra registrations, while the no-argument constructor stays. That constructor is what `ReactBundleConfig` calls today, and it must keep yielding exactly the current lists. So the extras go into three private lists that start empty. Three chainable methods fill them: `addNativeModule`, `addJSModule` and `addViewManager`. Each returns `this`, so a caller can write the package creation as one expression inside `list.add(...)` if it wants to.

For native modules and view managers I cannot store instances. The Javadoc on `createNativeModules` explains that modules are built anew on each call, which React Native makes when it builds an instance. A module carries its `ReactApplicationContext`, and a module kept from an earlier instance would hold a dead context. View managers are also expected fresh per call. So the registrations are small nested interfaces, `NativeModuleProvider` and `ViewManagerProvider`. Each has a single `create(ReactApplicationContext)` method, and each provider runs on every call. The view manager provider takes the context too. That keeps the two interfaces the same shape and leaves room for managers that need it. JavaScript modules are only interface classes, so for those a plain list of `Class<? extends JavaScriptModule>` is enough.

I considered `java.util.function.Function` instead of the nested interfaces. This is Android code, though, and that type is not available on every API level the app may target. A one-method interface of our own costs a few lines and has no such question. I also considered constructor parameters that take whole lists. But that forces a caller to build three lists even when it wants to add one view manager. It also invites null handling that the chainable methods avoid, because the fields are always non-null and final.

Inside the three methods, the built-in entries stay exactly as written and in the same order. `createNativeModules` wraps its existing `Arrays.asList(...)` in `new ArrayList<>(...)`, then loops over the providers and appends `provider.create(reactContext)` for each. `createViewManagers` does the same with its eighteen managers. `createJSModules` builds an `ArrayList`, adds `NativeChangeModule.class` first, then `addAll` of the extras. Appending after the built-ins matters. An extra can never push a core module out of its place, and the order React Native sees is predictable: the built-ins first, then the extras in registration order.

One effect callers will notice is that the returned lists are now `ArrayList`s, so they can grow. Before, `add` on them threw `UnsupportedOperationException`, and the comment above the native module list said as much. That comment becomes false, so I rewrite it to say the list is growable and that registered modules follow the built-in ones. The view manager comment says "the last three entries are the app's own button, common title and progress wheel views". With extras appended, that is only true of the built-in part, so I reword it to "the last three built-in entries" and add a note about registered managers. The Javadoc on `createNativeModules` and `createJSModules` gains a sentence each about where registered extras land.

Edge cases. If no extras are registered, the outputs are unchanged apart from the list type. For example, `createNativeModules(ctx)` on a fresh `new AppReactPackage()` gives eighteen modules today and eighteen after, in the same order. `createViewManagers(ctx)` likewise gives eighteen before and after, ending in `ProgressWheelViewManager`. `createJSModules()` gives one entry, `NativeChangeModule.class`. Now take a package with one `addViewManager(provider)` call. Today there is no way to express that. Afterwards `createViewManagers(ctx)` returns nineteen entries, and the nineteenth is whatever `provider.create(ctx)` built on that very call. Calling it again gives a fresh nineteenth object, not the same one.

Duplicate names are a real hazard. React Native probably refuses two native modules or two view managers that report the same name when it builds its registries. I do not want to re-implement that check here, because the names come from `getName()` on objects that only exist once a provider has run. So I document on `addNativeModule` and `addViewManager` that the extra must not reuse a name already in use. React Native's own error will then surface any mistake. For the same reason I do not de-duplicate JS module classes. Registering `NativeChangeModule.class` again would be a caller mistake, not something to silently repair.

Threading and mutation order also deserve a note. The extra lists are plain `ArrayList`s, and they are read each time React Native asks for modules. Registration is meant to happen while the package is being built, before it is handed to the host. I say in the Javadoc that the providers are invoked on every call, so nobody expects a one-time hook. I do not add synchronisation. The existing package has none, and the host probably calls these methods on one thread during instance creation.

The only new import is `java.util.ArrayList`. `Arrays` and `List` are still used. Nothing else in the file's imports changes, and no existing name is renamed, so `ReactBundleConfig`'s `new AppReactPackage()` compiles and behaves as before.

A test should check four things. First, a fresh package still returns the eighteen native modules, the single JS module and the eighteen view managers, in the current order. Second, a registered native module provider and a registered view manager provider are invoked once per call, and their results appear last. Third, two registrations keep their registration order. Fourth, `addJSModule` appends after `NativeChangeModule.class`, and the returned lists accept further `add` calls without throwing.

@@ -47,27 +47,76 @@
 import com.torsavio.xlocker.applock.react.views.commonButton.ReactButtonManager;
 import com.torsavio.xlocker.applock.react.views.commonTitle.RnCommonTitleManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AppReactPackage implements ReactPackage {
 
+    /**
+     * Builds a native module for the given context. It is invoked on every createNativeModules
+     * call, so each React instance gets its own module object.
+     */
+    public interface NativeModuleProvider {
+        NativeModule create(ReactApplicationContext reactContext);
+    }
+
+    /**
+     * Builds a view manager for the given context. It is invoked on every createViewManagers
+     * call.
+     */
+    public interface ViewManagerProvider {
+        ViewManager create(ReactApplicationContext reactContext);
+    }
+
+    private final List<NativeModuleProvider> mExtraNativeModules = new ArrayList<>();
+    private final List<Class<? extends JavaScriptModule>> mExtraJSModules = new ArrayList<>();
+    private final List<ViewManagerProvider> mExtraViewManagers = new ArrayList<>();
+
     public AppReactPackage() {
+    }
+
+    /**
+     * Registers a native module that follows the built-in ones, in registration order. The
+     * module's name must differ from every other module name.
+     */
+    public AppReactPackage addNativeModule(NativeModuleProvider provider) {
+        mExtraNativeModules.add(provider);
+        return this;
+    }
+
+    /**
+     * Registers a JavaScript module interface that follows NativeChangeModule, in registration
+     * order.
+     */
+    public AppReactPackage addJSModule(Class<? extends JavaScriptModule> jsModule) {
+        mExtraJSModules.add(jsModule);
+        return this;
+    }
+
+    /**
+     * Registers a view manager that follows the built-in ones, in registration order. The
+     * manager's name must differ from every other view manager name.
+     */
+    public AppReactPackage addViewManager(ViewManagerProvider provider) {
+        mExtraViewManagers.add(provider);
+        return this;
     }
 
     /**
      * Module objects are built anew on each call, which React Native makes when it builds an
      * instance. ShareModule and BrowserModule are the exceptions, since they come from
-     * getInstance.
+     * getInstance. Modules registered with addNativeModule are built by their providers on each
+     * call and follow the built-in ones.
      */
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // FrescoModule gets its config from ImagePipelineFactory with no extra request listener
         // and no disk cache override. Image fetches therefore use React Native's shared OkHttp
         // client and the fixed 8 MiB bitmap cache. ConstantValueModule publishes startup values
-        // under the name "ConstantValue". Arrays.asList returns a fixed-size list, so callers
-        // cannot add to it.
-        return Arrays.asList(
+        // under the name "ConstantValue". The returned list is growable, and registered modules
+        // are appended after the built-in ones.
+        List<NativeModule> modules = new ArrayList<>(Arrays.asList(
                 new AppStateModule(reactContext),
                 new AsyncStorageModule(reactContext),
                 new DialogModule(reactContext),
@@ -86,27 +135,33 @@
                 ShareModule.getInstance(),
                 BrowserModule.getInstance(),
                 new ReportModule()
-        );
+        ));
+        for (NativeModuleProvider provider : mExtraNativeModules) {
+            modules.add(provider.create(reactContext));
+        }
+        return modules;
     }
 
     /**
      * NativeChangeModule is the JavaScript-side interface, and
      * ConstantValueModule.sendLoginModeChange fetches it from the current React context to call
-     * onLoginModeChange.
+     * onLoginModeChange. Interfaces registered with addJSModule follow it.
      */
     @Override
     public List<Class<? extends JavaScriptModule>> createJSModules() {
-        return Arrays.asList(
-                NativeChangeModule.class
-        );
+        List<Class<? extends JavaScriptModule>> jsModules = new ArrayList<>();
+        jsModules.add(NativeChangeModule.class);
+        jsModules.addAll(mExtraJSModules);
+        return jsModules;
     }
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         // The ART group, shape and text managers come from factory methods of one class, and the
-        // last three entries are the app's own button, common title and progress wheel views. A
-        // component the bundle renders needs its manager listed here.
-        return Arrays.asList(
+        // last three built-in entries are the app's own button, common title and progress wheel
+        // views. A component the bundle renders needs its manager listed here or registered with
+        // addViewManager; registered managers are appended after the built-in ones.
+        List<ViewManager> viewManagers = new ArrayList<>(Arrays.asList(
                 ARTRenderableViewManager.createARTGroupViewManager(),
                 ARTRenderableViewManager.createARTShapeViewManager(),
                 ARTRenderableViewManager.createARTTextViewManager(),
@@ -125,6 +180,10 @@
                 new ReactButtonManager(),
                 new RnCommonTitleManager(),
                 new ProgressWheelViewManager()
-        );
+        ));
+        for (ViewManagerProvider provider : mExtraViewManagers) {
+            viewManagers.add(provider.create(reactContext));
+        }
+        return viewManagers;
     }
 }
